applyCategory is hard to read and risky to maintain. Its emptiness checks build an integer from a boolean and compare that with zero. Its two "first match" searches use endless loops that assign variables declared at the top of the method on every exit path. Anyone changing the matching rules has to trace these by hand to see which branch runs. The method should say plainly what it checks and what it looks up, and behave exactly as it does today. That covers which category or subcategory wins, which flags are set, and when the audio title is filled.

The method does two jobs. It finds the meditation's category by matching the subtitle against each category's identifier, then copies that category's type flags onto the meditation. For categories that are not virtual studio, it also finds the subcategory whose id equals the meditation's subcategoryId and sets the core-work flag from it. None of that logic is complicated, but the way it is written hides it.

The first awkward idiom is the emptiness test. The code evaluates a conditional that yields 1 when the subtitle is null or empty and 0 otherwise, then compares the result with 0. Reading "equals 0" as "the subtitle has content" takes a double negation, and a comment is needed just to explain which way the branch goes. The subcategory list check has the same shape: "null or empty gives 1, compare with 0". A direct boolean, subtitle != null && subtitle.length() != 0, says the same thing, as does subcategoryList != null && !subcategoryList.isEmpty(). Both keep the short-circuit order, so length() and isEmpty() are still never called on null.

The second idiom is the search loop. Each lookup is a while (true) over an explicit Iterator. It has one branch that assigns the match and breaks, and one that assigns null and breaks when the iterator runs out. The result variables, matchedCategory and subcategoryEntity, are declared uninitialised at the top of the method so that definite assignment works across both exits. The result is then copied into a second local, categoryPojo or subcategoryEntity2, before it is used. That is a lot of ceremony for "return the first element that matches, or null".

I want the same semantics in a form that reads as one step. I will add two small private static helpers that take the collection and a key. Each runs an enhanced for loop and returns the first element whose identifier or id is equal under Intrinsics.areEqual, or null at the end. Returning from inside the loop gives the same "first match wins" rule as the break. The null at the end is the same as the else branch of the old loop. Once the helpers exist, the uninitialised declarations at the top of applyCategory and the extra copy locals go away.

I considered inlining the for loops into applyCategory with a found variable instead of adding helpers. That still needs a mutable local assigned inside the loop and read after it, which is the pattern I am trying to remove. Named helpers also let the calling code read as "find the category for this subtitle" and "find the subcategory for this id". I also considered streams with filter and findFirst. The rest of the file uses plain loops and Intrinsics comparisons, and Optional would only be unwrapped straight back to null for the existing checks. Plain loops fit the file better.

I type the key parameter of both helpers as Object. The comparisons already go through Intrinsics.areEqual(Object, Object), so the key's declared type does not matter to the comparison. The subtitle is a CharSequence, and the subcategory id is whatever getSubcategoryId returns. Keeping the parameter as Object means I do not have to assume a narrower type for either, and the equality rule is exactly the one used today, null-safe on both sides. I mark the return values @Nullable, which needs an import from org.jetbrains.annotations next to the NotNull the file already uses.

The subcategory helper takes a Collection<SubcategoryEntity>. Today getSubcategoryList() is assigned to a raw Collection, and its iterator is assigned to Iterator<SubcategoryEntity>. That only compiles if the element type is exactly SubcategoryEntity, so declaring the local as Collection<SubcategoryEntity> is safe. It also removes the raw type. The list is now fetched once and reused, where the old code called getSubcategoryList() a second time to get the iterator. That is probably a plain getter, so reading it once changes nothing observable.

For the category lookup I pass the local subtitle rather than calling meditation.getSubtitle() again. The old loop re-read the subtitle on every iteration. Nothing in the loop body touches the meditation, so the value cannot change between iterations, and the local holds the same reference.

The structure of the branches stays as it is. I keep the outer if around the non-empty subtitle path rather than turning it into an early return. An early return would re-indent the flag-setting block and the audio title step, adding churn without making anything clearer. The fallback at the end, which sets core basics and returns without the audio step for a null or empty subtitle, is untouched. The else branch that sets core basics for an unknown identifier, the virtual-studio skip, and the audio title replacement are also untouched.

Java's iterator import becomes unused once both loops use the enhanced for. I drop it along with the change. The comments that explained the "1 versus 0" comparison are replaced with comments that state the condition directly. The notes about first-match-wins and "no match leaves the core-work flag unchanged" move next to the helper calls, where they still hold.

Take an example. A meditation has subtitle "focus", and the categories have identifiers "sleep", "focus" and "focus". The old loop skips "sleep", stops at the first "focus" and never looks at the third. findCategory returns at the second element too, so the same category's flags are applied. Now suppose that category is not virtual studio and has subcategories with ids 3 and 7, and the meditation's subcategoryId is 9. The old loop runs out and leaves subcategoryEntity null, so setCoreWork is not called. findSubcategory returns null for the same reason, with the same result.

A second example covers the edges. With a subtitle of "" or null, the old expression yields 1, the comparison with 0 fails, and the fallback sets core basics and returns. The new condition is false for both values and reaches the same fallback. A matched category with a null or empty subcategory list skips the lookup in both forms. A matched virtual studio category never fetches the list at all, because the isCoreStudio guard around it is unchanged.

A test should pin these cases. The first match wins among duplicate identifiers. An unknown identifier sets core basics but leaves the category name alone. A null or empty subtitle sets core basics and leaves an empty audio title unchanged. A virtual studio category leaves a previously set core-work flag alone. A subcategory list that is null, empty, or has no matching id leaves core-work unchanged. A matching subcategory sets core-work from isCoreBasicsLesson. Checking the audio title step with a non-empty subtitle would confirm that the reshaped branch still reaches it.

@@ -16,11 +16,11 @@
 import app.group.feed.SessionCategory;
 
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class ProgramExtensionsKt {
     public static final boolean isBreathTraining(@NotNull CategoryEntity categoryEntity) {
@@ -54,34 +54,40 @@
         return Intrinsics.areEqual(categoryEntity.getCategoryType(), SessionCategory.SOUNDSCAPE.getValue());
     }
 
+    // Returns the first category whose identifier equals the given value, or null when none does.
+    @Nullable
+    private static CategoryPojo findCategory(List<CategoryPojo> categories, Object identifier) {
+        for (CategoryPojo category : categories) {
+            if (Intrinsics.areEqual(category.getCategoryRef().getIdentifier(), identifier)) {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    // Returns the first subcategory whose id equals the given value, or null when none does.
+    @Nullable
+    private static SubcategoryEntity findSubcategory(Collection<SubcategoryEntity> subcategories, Object id) {
+        for (SubcategoryEntity subcategory : subcategories) {
+            if (Intrinsics.areEqual(subcategory.getId(), id)) {
+                return subcategory;
+            }
+        }
+        return null;
+    }
+
     // Looks up the meditation's category and copies the category type flags onto the meditation.
     @NotNull
     public static final Meditation applyCategory(@NotNull Meditation meditation, @NotNull List<CategoryPojo> categories) {
-        CategoryPojo matchedCategory;
-        SubcategoryEntity subcategoryEntity;
         Intrinsics.checkParameterIsNotNull(meditation, "meditation");
         Intrinsics.checkParameterIsNotNull(categories, "categories");
         CharSequence subtitle = meditation.getSubtitle();
-        // The expression is 1 for a null or empty subtitle, so comparing with 0 enters the lookup
-        // only for a non-empty subtitle; otherwise the fallback at the end marks the meditation as
-        // core basics.
-        if ((subtitle == null || subtitle.length() == 0 ? 1 : 0) == 0) {
-            Iterator<CategoryPojo> it = categories.iterator();
-            while (true) {
-                if (it.hasNext()) {
-                    CategoryPojo next = it.next();
-                    // The first category whose identifier equals the subtitle wins; later
-                    // duplicates are never examined.
-                    if (Intrinsics.areEqual(next.getCategoryRef().getIdentifier(), meditation.getSubtitle())) {
-                        matchedCategory = next;
-                        break;
-                    }
-                } else {
-                    matchedCategory = null;
-                    break;
-                }
-            }
-            CategoryPojo categoryPojo = matchedCategory;
+        // Only a non-empty subtitle is looked up; otherwise the fallback at the end marks the
+        // meditation as core basics.
+        if (subtitle != null && subtitle.length() != 0) {
+            // The first category whose identifier equals the subtitle wins; later duplicates are
+            // never examined.
+            CategoryPojo categoryPojo = findCategory(categories, subtitle);
             if (categoryPojo != null) {
                 CategoryEntity categoryRef = categoryPojo.getCategoryRef();
                 // All four type flags are rewritten from the matched category, so true values left
@@ -94,27 +100,14 @@
                 // Virtual studio categories skip the subcategory lookup, leaving the core-work
                 // flag as it was.
                 if (!isCoreStudio(categoryRef)) {
-                    Collection subcategoryList = categoryPojo.getSubcategoryList();
+                    Collection<SubcategoryEntity> subcategoryList = categoryPojo.getSubcategoryList();
                     // A null or empty subcategory list also skips the lookup.
-                    if ((subcategoryList == null || subcategoryList.isEmpty() ? 1 : 0) == 0) {
-                        Iterator<SubcategoryEntity> it2 = categoryPojo.getSubcategoryList().iterator();
-                        while (true) {
-                            if (it2.hasNext()) {
-                                SubcategoryEntity next2 = it2.next();
-                                // Matches on id against the meditation's subcategoryId; no match
-                                // leaves the core-work flag unchanged.
-                                if (Intrinsics.areEqual(next2.getId(), meditation.getSubcategoryId())) {
-                                    subcategoryEntity = next2;
-                                    break;
-                                }
-                            } else {
-                                subcategoryEntity = null;
-                                break;
-                            }
-                        }
-                        SubcategoryEntity subcategoryEntity2 = subcategoryEntity;
-                        if (subcategoryEntity2 != null) {
-                            meditation.setCoreWork(isCoreBasicsLesson(subcategoryEntity2));
+                    if (subcategoryList != null && !subcategoryList.isEmpty()) {
+                        // Matches on id against the meditation's subcategoryId; no match leaves
+                        // the core-work flag unchanged.
+                        SubcategoryEntity subcategory = findSubcategory(subcategoryList, meditation.getSubcategoryId());
+                        if (subcategory != null) {
+                            meditation.setCoreWork(isCoreBasicsLesson(subcategory));
                         }
                     }
                 }
